A listing stores its bench twice: as the bench_csv text and as the bench list. The two are never kept in step. A caller that wants to show the bench has to guess which one is filled in, and reading bench_csv alone can give null. Listings should offer one readable bench text that uses whichever form is present, so copy and display code can show the judges reliably.

Right now a listing has a String column, bench_csv, and a RealmList<String> column, bench. The field comment already warns that neither setter updates the other. getBench_csv returns the column as it is, null included. getBench returns the live list, which is null on a fresh unmanaged instance. At least one caller, the copy-to-clipboard listener, appends getBench_csv() straight into a StringBuilder. When only the list was populated, the copied text reads "null" where the judges should be. Another caller, the add-listing modal, checks getBench() for null and works from the list. So each caller picks one source and silently misses the other.

I want a single reader, getBenchDisplay, that prefers bench_csv when it holds real text and otherwise builds the text from the bench list. I considered making the two setters sync each other. That would change what is stored in a column that saved data and the server may rely on, and it would still not repair rows already stored with only one side filled. A read-only convenience method leaves both columns and both existing getters exactly as they are. It goes through realmGet$bench_csv and realmGet$bench, so a managed proxy serves its stored values, the same way most of the other getters do.

Edge cases. A bench_csv that is non-null but blank or only whitespace counts as empty, so the method falls through to the list. Otherwise a stored " " would hide a populated list. A null list returns null. Entries in the list that are null or blank are skipped, and the rest are trimmed and joined with ", ". If nothing survives, the method returns null rather than an empty string, so callers can keep their existing null checks. I don't use String.join, because on older Android targets it may not be available. A plain StringBuilder loop matches the rest of the code. I also need to update the bench_csv field comment so it points readers to the combined reader. The statement that neither setter updates the other stays true.

Two examples. With bench_csv null and bench holding "A. Kumar", " " and "B. Rao", getBench_csv gives null today, and a caller appending it writes "null". The new method gives "A. Kumar, B. Rao". With bench_csv "X, Y" and any list, it returns "X, Y" unchanged, the same text getBench_csv already gives.

A test should cover these cases on unmanaged instances. bench_csv set returns it verbatim. bench_csv null or whitespace with a list returns the joined, trimmed names. A list of only blanks returns null. Both sides null returns null. It should also confirm that getBench_csv and getBench still return exactly what they did before.

@@ -40,6 +40,7 @@
     public String coram;
     /**
      * bench_csv is a separate String from the bench list, and neither setter updates the other.
+     * getBenchDisplay reads bench_csv first and falls back to joining the bench list.
      */
     public String bench_csv;
     public String item_num;
@@ -316,6 +317,32 @@
         return realmGet$attorneys();
     }
 
+    /**
+     * Returns bench_csv when it holds text; otherwise joins the non-blank, trimmed names in the
+     * bench list with ", ". Returns null when neither has anything to show.
+     */
+    public String getBenchDisplay() {
+        String csv = realmGet$bench_csv();
+        if (csv != null && !csv.trim().isEmpty()) {
+            return csv;
+        }
+        List<String> names = realmGet$bench();
+        if (names == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
     @Override
     public String realmGet$item_range() {
         return item_range;
